The passport capture settings can only be built in code with both flags switched off. The single-argument constructor takes a delay and nothing else, so there is no honest way to build a configuration that actually enables capture, or capture that runs automatically. Nothing stops a negative delay either. Each caller also has to work out for itself which capture mode the flags mean and whether the delay matters at all.

I want four things:
- A way to build the settings with all three values.
- A negative delay rejected when it is built in code.
- A clear answer to whether capture is automatic, manual or off.
- The delay that really applies.

Stored settings must keep loading exactly as they do now.

Today the class has two constructors. The one with the int mask belongs to deserialization. It checks that bits 1 and 2 are both present. When bit 4 is clear it falls back to a delay of 0, whatever value was passed. The only other constructor takes a long and hard-codes auto and enabled to false. The program builds instances as PassportCapture(3000L) and PassportCapture(0L), so every instance made in code describes capture that is switched off but carries a delay. The only way to get enabled or auto set to true is to hand-assemble a bit mask and go through the deserialization constructor. That is clearly not meant for application code.

The second gap is interpretation. The fields are public and raw, and the class says nothing about what the combinations mean. auto true with enabled false is legal; the hashCode comment even uses it as its example. What it means for capture is left to every reader. The delay is used directly by callers, even when capture is off or manual and a delay before an automatic shot has no meaning.

I add a public constructor taking auto, enabled and captureDelay. The existing single-argument constructor delegates to it with false, false. That keeps it source- and behaviour-compatible for the three existing call sites. All three pass non-negative delays and get the same three field values as before.

The new constructor rejects a negative captureDelay with an IllegalArgumentException whose message names the value. Because the single-argument constructor delegates, it now rejects negatives too. That is a visible change for anyone passing a negative delay, and it is intended. A negative wait before capture is never a sensible configuration. I deliberately do not put the check into the deserialization constructor. Stored or server-provided settings must keep loading exactly as they do now, and throwing there would turn today's accepted payloads into failures. The comment in that constructor says this, so nobody "fixes" it later.

Next come three query methods. isAutoCaptureActive is enabled && auto. isManualCaptureActive is enabled && !auto. effectiveCaptureDelay returns 0 unless automatic capture is active; otherwise it returns captureDelay clamped at 0 with Math.max. The clamp matters because the deserialization path can still produce a negative delay. The method then gives a safe value whatever the source. The combination auto true with enabled false counts as neither mode, which matches "not enabled" taking precedence.

I also introduce a NO_CAPTURE_DELAY constant of 0L. The deserialization constructor uses it for the absent-field default, and effectiveCaptureDelay uses it as its floor and fallback. That puts the "no delay" value in one named place instead of three bare zeros. The value stays 0, so the serialized default does not move. The bit-4 comment is updated to name it, and the class comment now mentions that instances can be built with all three settings and queried for their mode.

I considered a copy-style method that changes one flag at a time. A full constructor covers the same need without a family of near-identical methods. I also considered making the single-argument constructor take the flags as defaults from somewhere else. But its documented meaning, both flags false, is what existing callers rely on, so it stays.

Some examples.

PassportCapture(3000L) gives auto false, enabled false and captureDelay 3000, before and after. The new effectiveCaptureDelay on it returns 0, because capture is not enabled. isManualCaptureActive is false as well.

new PassportCapture(true, true, 1500L) now gives an instance whose isAutoCaptureActive is true and whose effective delay is 1500. Before, such an instance could not be built without the mask constructor.

PassportCapture(-5L) used to store -5. Now it throws IllegalArgumentException with "captureDelay must not be negative, was -5".

A deserialized instance with seen 7, auto true, enabled true and delay -5 still stores -5, exactly as before. Its effectiveCaptureDelay is 0.

Tests should pin several things:
- The delegation keeps the single-argument constructor's field values.
- The new constructor stores all three values as given and rejects -1 while accepting 0.
- The mask constructor still accepts a negative delay.
- The two mode methods cover all four flag combinations, with auto true and enabled false being neither.
- effectiveCaptureDelay returns the stored delay only in automatic mode and clamps a negative stored delay to 0.
- equals and hashCode are unaffected, for example 961 still comes out for auto true, enabled false, delay 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport capture settings: two required flags and an optional delay. It is read
  * through kotlinx serialization under the name passportCapture and compared by value across all
- * three fields.
+ * three fields. Code can also build it with all three settings, which rejects a negative delay,
+ * and ask which capture mode is active and which delay actually applies.
  */
 package ixvilix.api;
 
@@ -14,6 +15,11 @@
 public final class PassportCapture implements ModelConfigFeature {
 
     public static final PassportCaptureCompanion Companion = new PassportCaptureCompanion();
+
+    /**
+     * Delay used when captureDelay is absent from the serialized form or when no delay applies.
+     */
+    public static final long NO_CAPTURE_DELAY = 0L;
 
     public final boolean auto;
 
@@ -30,10 +36,11 @@
         }
         this.auto = auto;
         this.enabled = enabled;
-        // Bit 4 marks captureDelay; when that bit is clear the delay becomes 0 whatever value was
-        // passed, so seen 3 yields a delay of 0.
+        // Bit 4 marks captureDelay; when that bit is clear the delay becomes NO_CAPTURE_DELAY (0)
+        // whatever value was passed, so seen 3 yields a delay of 0. No range check is applied here,
+        // so stored settings keep loading as they always have.
         if ((seen & 4) == 0) {
-            this.captureDelay = 0L;
+            this.captureDelay = NO_CAPTURE_DELAY;
         } else {
             this.captureDelay = captureDelay;
         }
@@ -41,10 +48,24 @@
 
     /**
      * Builds an instance with both flags false and only the delay set.
+     *
+     * @throws IllegalArgumentException if captureDelay is negative
      */
     public PassportCapture(long captureDelay) {
-        this.auto = false;
-        this.enabled = false;
+        this(false, false, captureDelay);
+    }
+
+    /**
+     * Builds an instance with every setting given explicitly.
+     *
+     * @throws IllegalArgumentException if captureDelay is negative
+     */
+    public PassportCapture(boolean auto, boolean enabled, long captureDelay) {
+        if (captureDelay < 0L) {
+            throw new IllegalArgumentException("captureDelay must not be negative, was " + captureDelay);
+        }
+        this.auto = auto;
+        this.enabled = enabled;
         this.captureDelay = captureDelay;
     }
 
@@ -80,4 +101,29 @@
         int enabledHash = this.enabled ? 1 : 0;
         return ((result + enabledHash) * 31) + Long.hashCode(this.captureDelay);
     }
+
+    /**
+     * True when capture is enabled and runs automatically.
+     */
+    public final boolean isAutoCaptureActive() {
+        return this.enabled && this.auto;
+    }
+
+    /**
+     * True when capture is enabled but waits for the user.
+     */
+    public final boolean isManualCaptureActive() {
+        return this.enabled && !this.auto;
+    }
+
+    /**
+     * The delay to wait before an automatic capture: captureDelay, never below NO_CAPTURE_DELAY,
+     * when automatic capture is active, and NO_CAPTURE_DELAY otherwise.
+     */
+    public final long effectiveCaptureDelay() {
+        if (!isAutoCaptureActive()) {
+            return NO_CAPTURE_DELAY;
+        }
+        return Math.max(this.captureDelay, NO_CAPTURE_DELAY);
+    }
 }
